Both JPA units are built from exactly the same Hibernate settings: whatever is set under spring.jpa applies to the per-tenant databases and to the public database alike. There is no way to let one unit differ. For example, schema updates cannot run on tenant databases while the shared public database stays untouched, and a setting cannot be tuned for only one side. We want optional configuration per unit, under y9.jpa.tenant.properties and y9.jpa.public.properties, whose entries override the shared settings for that unit only. Deployments that set neither must behave exactly as today.

Today the tenant factory and the public factory both build their property map through one private helper, hibernateProperties. It calls determineHibernateProperties on spring.jpa.properties with a fresh HibernateSettings, and every caller gets the same answer. The only difference between the units is the integrator provider, which the tenant factory puts into the map afterwards. Everything else, including hbm2ddl.auto, the naming strategies and any hibernate.* key a user adds, is identical for both persistence units.

That suits a single database, but this class serves two kinds of database with different lives. Tenant databases are created and migrated per tenant. The public database is the spring.datasource one that everything shares. Wanting ddl-auto=update on the tenant side and none on the public side is the obvious case. The current lines cannot express it, because they read a single property source.

I want a per-unit layer on top of the shared map. The helper takes the Environment and a unit name, computes the shared map as before, and then puts in every entry bound from y9.jpa.<unit>.properties. I use the same unit strings the factories already pass to persistenceUnit, "tenant" and "public", so the keys read naturally next to those names. I bind with Spring Boot's Binder and Bindable.mapOf(String.class, String.class). That gives the same relaxed map binding spring.jpa.properties already uses, so a key such as hibernate.hbm2ddl.auto is written the same way under either prefix. When the prefix is absent the bind is unbound and I fall back to Collections.emptyMap(). The map then stays exactly what determineHibernateProperties returned, which keeps current deployments unchanged.

I considered two other routes. One is a second JpaProperties-style bean per unit, annotated with @ConfigurationProperties. That needs new classes or extra bean definitions of a type Spring Boot's auto-configuration already looks for, and it risks upsetting that auto-configuration. The other is separate HibernateSettings per unit. That covers only ddl-auto and the naming strategies, not arbitrary hibernate.* keys. Binding a plain map inside the helper stays local to this class and covers every key. Environment is injected as a parameter of each @Bean method, the same way the other collaborators arrive.

Order matters in the tenant factory. The helper applies the overrides, and only then does the factory put hibernate.integrator_provider. The integrator that creates tables on a tenant database's first use therefore cannot be replaced by accident through y9.jpa.tenant.properties. The public factory has no such entry and simply passes the merged map to the builder. Values arrive as strings. Hibernate accepts strings for these settings, just as it does for spring.jpa.properties entries. Keys with uppercase letters or other unusual characters need the usual bracket notation, as with spring.jpa.properties.

An example. Take spring.jpa.hibernate.ddl-auto=update and y9.jpa.public.properties.hibernate.hbm2ddl.auto=none. Today both units probably receive hibernate.hbm2ddl.auto=update, because that is what determineHibernateProperties derives from ddl-auto, and the y9.jpa key is ignored. With the new lines the tenant unit still gets update, while the public unit's map ends with none, since the override is put after the derived value. With no y9.jpa keys at all, both maps are identical to today's.

Besides the helper, the imports need Binder, Bindable and Environment. Both factory signatures gain an Environment parameter and pass their unit name. The public factory's comment and the class Javadoc get a sentence describing the new prefixes, so readers find the option where the two units are explained. The helper's Javadoc grows to describe the override layer. Bean names, qualifiers, aliases and the repository bindings stay as they are.

A test should start a context with an override only for the public unit. It should assert that the public factory's getJpaPropertyMap shows the overridden value while the tenant factory keeps the shared one. It should also check that hibernate.integrator_provider on the tenant factory is still the lookup-backed provider, even when y9.jpa.tenant.properties tries to set it. A last case with no overrides should compare both maps against the plain determineHibernateProperties result.

@@ -22,10 +22,13 @@
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateProperties;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateSettings;
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.datasource.LazyConnectionDataSourceProxy;
 import org.springframework.orm.jpa.JpaTransactionManager;
@@ -34,7 +37,8 @@
 /**
  * 公共库是 spring.datasource 的 DruidDataSource，公共实体（net.garvolor.y9public.entity）与 jdbcTemplate4Public 用它；
  * 租户实体（net.garvolor.entity）用按当前租户路由的数据源（每个租户自己的库，未设租户时用公共库）。
- * 两边各有自己的 EntityManagerFactory 和事务管理器，代码所用的 bean 名称指向它们
+ * 两边各有自己的 EntityManagerFactory 和事务管理器，代码所用的 bean 名称指向它们；
+ * 某一边的 hibernate 设置可用 y9.jpa.tenant.properties / y9.jpa.public.properties 单独覆盖
  */
 @Configuration
 public class Y9DataSourceConfiguration {
@@ -56,19 +60,34 @@
 
     /**
      * Merges spring.jpa.properties with the hibernate settings Spring Boot derives, such as
-     * ddl-auto and the naming strategies, into the map handed to a factory.
+     * ddl-auto and the naming strategies, into the map handed to a factory. Entries under
+     * y9.jpa.{unit}.properties are applied last, so one unit can differ from the other, for
+     * example y9.jpa.public.properties.hibernate.hbm2ddl.auto=none.
      */
     private static Map<String, Object> hibernateProperties(JpaProperties jpaProperties,
-        HibernateProperties hibernateProperties) {
-        return hibernateProperties.determineHibernateProperties(jpaProperties.getProperties(), new HibernateSettings());
+        HibernateProperties hibernateProperties, Environment environment, String unit) {
+        Map<String, Object> properties =
+            hibernateProperties.determineHibernateProperties(jpaProperties.getProperties(), new HibernateSettings());
+        properties.putAll(unitProperties(environment, unit));
+        return properties;
+    }
+
+    /**
+     * Binds y9.jpa.{unit}.properties as a map, empty when nothing is set under that prefix.
+     */
+    private static Map<String, String> unitProperties(Environment environment, String unit) {
+        return Binder.get(environment)
+            .bind("y9.jpa." + unit + ".properties", Bindable.mapOf(String.class, String.class))
+            .orElse(Collections.emptyMap());
     }
 
     @Primary
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(EntityManagerFactoryBuilder builder,
         DataSource dataSource, JpaProperties jpaProperties, HibernateProperties hibernateProperties,
-        Y9TenantDataSourceLookup y9TenantDataSourceLookup) {
-        Map<String, Object> properties = hibernateProperties(jpaProperties, hibernateProperties);
+        Y9TenantDataSourceLookup y9TenantDataSourceLookup, Environment environment) {
+        // y9.jpa.tenant.properties 中的设置只覆盖本持久化单元
+        Map<String, Object> properties = hibernateProperties(jpaProperties, hibernateProperties, environment, "tenant");
         // 租户库首次使用时按本持久化单元的映射建表
         properties.put("hibernate.integrator_provider",
             (IntegratorProvider)() -> Collections.singletonList(y9TenantDataSourceLookup));
@@ -83,11 +102,12 @@
 
     @Bean
     public LocalContainerEntityManagerFactoryBean rsPublicEntityManagerFactory(EntityManagerFactoryBuilder builder,
-        DataSource dataSource, JpaProperties jpaProperties, HibernateProperties hibernateProperties) {
+        DataSource dataSource, JpaProperties jpaProperties, HibernateProperties hibernateProperties,
+        Environment environment) {
         // Uses the DataSource without routing, so public entities use the spring.datasource
-        // database whatever tenant is set.
+        // database whatever tenant is set. Settings under y9.jpa.public.properties apply here only.
         return builder.dataSource(dataSource).packages("net.garvolor.y9public.entity").persistenceUnit("public")
-            .properties(hibernateProperties(jpaProperties, hibernateProperties)).build();
+            .properties(hibernateProperties(jpaProperties, hibernateProperties, environment, "public")).build();
     }
 
     @Primary
